The drug-safety screen always opens on whatever class the first load returns and highlights the first title. Screens that link here cannot send the user straight to a particular drug class, so the user has to find and tap it again. Callers should be able to name a class when they open the screen. The first load should then ask for that class and select its title once the class list is known. An unknown name should fall back to the first class. Opening the screen without a class name must behave exactly as it does today.

Today the activity starts with currentTitlePosition at 0 and a fresh HYDrugSecurityCacheBean. The pull-to-refresh kicked off in initLayout calls loadDrugFromServer with that position. Because securityClassList is still empty at that point, the guard in loadDrugFromServer skips the assignment, and cacheBean.condition goes out with whatever value it already held. When the response arrives, refreshTitleLayout(position) runs with position 0. It sizes the grid, highlights index 0 and fills currentDrugs from drugTable under the first class name. Nothing in the activity reads anything from the intent that started it, so there is no way to land on any class but the first.

Two other screens already open this activity with a bare Intent built from the context and the class. Those calls have to keep working unchanged, so the new behaviour must hang off something optional. An intent extra carrying the class name is the natural fit. I expose its key as a public constant so callers spell it the same way. I also add a small static builder that only puts the extra when the name is not blank, so callers do not have to repeat that check.

The name has to take effect in two places. First, the very first request should ask the server for that class rather than the default. Second, once the class list has arrived, the grid highlight and currentTitlePosition must point at the matching index. Otherwise later pulls, load-more and the clearing logic in onRefresh would all work on index 0.

For the request side, I use the existing branch in loadDrugFromServer. While the class list is empty, a pending requested name becomes cacheBean.condition. When classes exist, the old behaviour of taking securityClassList.get(position) is untouched. I keep the old "keeps whatever value it already held" path for the case where nothing was requested, and I rewrite the comment above the guard to describe both paths.

For the selection side, I hook into the success callback. When a requested name is still pending and securityClassList now has entries, the callback hands off to a helper instead of calling refreshTitleLayout(position) directly. The helper looks the name up with indexOf on the list and clears the pending name, so the lookup happens once. On a match, it stores the index in currentTitlePosition and calls refreshTitleLayout with it. That highlights the right title and calls refreshDrugLayout with the requested class name, which is the key the fresh response was probably stored under. If the list is still empty after a success, the name stays pending and the old refreshTitleLayout(position) path runs, so the next refresh asks for the requested class again.

I considered simply searching the list inside refreshTitleLayout on every call. That would tie an intent value into every reload and could fight the user's own taps on the grid. Resolving once and then forgetting the name keeps onTitleItemClickListener, onRefresh and onLoadMore working exactly as they do now: all of them pass currentTitlePosition or a tapped position. I also considered waiting for a first default load and then issuing a second request for the requested class. That doubles the traffic in the common case, whereas sending the name as the condition right away costs one request when the name is valid.

The unknown-name case needs care. If the extra names a class that does not appear in securityClassList, the response was for that unknown condition. Highlighting index 0 would then show the first class's cached entry, which probably does not exist yet, and refreshDrugLayout would empty the list. So the fallback sets currentTitlePosition to 0 and calls refreshTitleLayout(0) to lay out the grid and highlight. It then calls loadDrugFromServer(0), which now takes the first class name as the condition because the list is populated. That costs one extra request only in the error case, and it leaves the screen in the same state as a plain launch. I log the miss with LogUtils.e, matching the failure logging already in the callback.

Take a class list of [A, B, C] and an intent naming "B". Under the present lines, the first request goes out with the bean's initial condition. The success path calls refreshTitleLayout(0), so title A is highlighted and currentDrugs is filled from drugTable.get("A"). Under the new lines, the first request carries condition "B". The helper finds index 1, sets currentTitlePosition to 1, highlights B and fills currentDrugs from drugTable.get("B"). A later pull-to-refresh then clears only B's entry, because onRefresh checks 1 against a size of 3, and it reloads B.

With the same list and an intent naming "X", the present lines ignore the extra entirely. The new lines send "X" first and find index -1. They reset to position 0, highlight A and immediately request A. With no extra at all, requestedClassName stays null. The new branch in loadDrugFromServer and the new check in the success callback are both skipped, so behaviour is identical to today.

I read the extra in initVariables, which runs before setContentView and before initLayout triggers the first refresh. That guarantees the name is in place before the first loadDrugFromServer call. A blank extra is treated as absent by checking it with StringUtils.isNotBlank, the same helper the file already uses for keywords, so an empty string from a caller does not become a condition. The comment on currentTitlePosition says the first refresh asks for the first class. That is no longer unconditionally true, so I amend it, and I add a sentence to the header comment describing the optional class.

A test should pin down four things. A plain intent still highlights index 0 and requests with the unchanged condition. An intent naming an existing class sets the condition to that name on the first request, and ends with currentTitlePosition at that index and the title adapter's current name set to it. An unknown name ends at position 0 with a second request for the first class. Finally, after resolution, tapping another title or pulling to refresh never brings the requested name back into play.

@@ -5,7 +5,9 @@
  * it, and after a successful load refreshTitleLayout resizes the grid and copies the selected
  * class's drugs into currentDrugs, which the list adapter reads. Tapping a title, pulling to
  * refresh and loading more all reload through loadDrugFromServer. Searching opens the result
- * screen, and tapping a drug opens its page in a web view.
+ * screen, and tapping a drug opens its page in a web view. A caller may name a class in the
+ * starting intent; the first load then asks for that class and selects its title once the class
+ * list is known, falling back to the first class when the name is not in the list.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -69,10 +71,21 @@
 	 */
 	private List<HYDossier.Drug> currentDrugs;
 	/**
+	 * Optional intent extra naming the drug class to open on. Without it the screen starts on the
+	 * first class, as before.
+	 */
+	public static final String EXTRA_DRUG_CLASS = "drugClass";
+
+	/**
 	 * Index into cacheBean.securityClassList of the selected title; it starts at 0, so the first
-	 * refresh asks for the first class.
+	 * refresh asks for the first class unless a class was requested through EXTRA_DRUG_CLASS.
 	 */
 	private int currentTitlePosition = 0;
+	/**
+	 * Class name taken from EXTRA_DRUG_CLASS; it is sent with loads while the class list is still
+	 * empty, and cleared once the list has arrived and the name has been matched or found missing.
+	 */
+	private String requestedClassName;
 	private Context mContext;
 	/**
 	 * Sent with every drug request, and its securityClassList and drugTable are read after each
@@ -116,6 +129,10 @@
 		mContext = this;
 		cacheBean = new HYDrugSecurityCacheBean();
 		currentDrugs = new ArrayList<HYDossier.Drug>();
+		String extraClass = getIntent().getStringExtra(EXTRA_DRUG_CLASS);
+		if (StringUtils.isNotBlank(extraClass)) {
+			requestedClassName = extraClass;
+		}
 	}
 
 	private void initTitle() {
@@ -345,10 +362,13 @@
 
 	private void loadDrugFromServer(final int position) {
 
-		// With no classes known, condition keeps whatever value it already held and the request is
-		// sent with it; once classes exist, position must be below the list size or get throws.
+		// With no classes known, a requested class becomes the condition; without one, condition
+		// keeps whatever value it already held and the request is sent with it. Once classes exist,
+		// position must be below the list size or get throws.
 		if (cacheBean.securityClassList.size() > 0) {
 			cacheBean.condition = cacheBean.securityClassList.get(position);
+		} else if (requestedClassName != null) {
+			cacheBean.condition = requestedClassName;
 		}
 
 		HYSenderResultModel resultModel = HYBaikeSender.senderDrugSecurityPage(cacheBean, cacheBean.condition);
@@ -358,6 +378,11 @@
 		HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
 			@Override public void success(HYResponseModel responseModel) {
 				LogUtils.v("Load security drug success!");
+				// The first load that brings a class list resolves the requested class, if any.
+				if (requestedClassName != null && cacheBean.securityClassList.size() > 0) {
+					onRequestedClassResolved();
+					return;
+				}
 				refreshTitleLayout(position);
 			}
 
@@ -424,4 +449,35 @@
 		}
 	}
 
+	/**
+	 * Matches the class named in the starting intent against the class list that has just arrived.
+	 * A known name becomes the selected title and its drugs are shown; an unknown name falls back to
+	 * the first class, which is loaded again because the response was for the unknown name.
+	 */
+	private void onRequestedClassResolved() {
+		int index = cacheBean.securityClassList.indexOf(requestedClassName);
+		requestedClassName = null;
+		if (index >= 0) {
+			currentTitlePosition = index;
+			refreshTitleLayout(index);
+		} else {
+			LogUtils.e("Requested drug class not found, falling back to the first class");
+			currentTitlePosition = 0;
+			refreshTitleLayout(0);
+			loadDrugFromServer(0);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the named drug class; a blank name opens it on the
+	 * first class, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String drugClassName) {
+		Intent intent = new Intent(context, BaikeDrugActivity.class);
+		if (StringUtils.isNotBlank(drugClassName)) {
+			intent.putExtra(EXTRA_DRUG_CLASS, drugClassName);
+		}
+		return intent;
+	}
+
 }
